Text drawn by this drawable forgets the opacity it was given. After setAlpha, the next state change or new text color paints the text with the color's own alpha again, so half-faded text jumps back to solid. Setting an alpha also overwrites the alpha of a translucent text color, and a later 255 leaves that text fully opaque. New alphas, color filters and text colors do not ask for a redraw, so they can go unseen. Opacity should persist, combine with the color's own alpha, be reported by getAlpha, and every such change should show at once.

The trouble starts with the paint being the only place where opacity is kept. setAlpha writes the requested value into the paint's alpha and nothing else remembers it. updateColor then treats the paint's color as if it held nothing but the color looked up for the state. Both write to the same 32 bits, and whichever runs last wins.

In updateColor the comparison is between this.paint.getColor(), which includes the alpha byte, and the raw result of getColorForState. Once setAlpha has changed that byte, the two differ even when the state maps to the very same color. So the method sets the full color again, drops the requested opacity and reports a change. A state change that should be invisible undoes a fade.

Take a list that gives 0xFF000000 normally and 0xFFFF0000 when pressed. Calling setAlpha(128) today turns the paint into 0x80000000, as intended. When the pressed state arrives, updateColor finds 0xFFFF0000, sees that it differs, and sets it, so the text is solid red although the caller asked for half opacity. With the two values kept apart, the same sequence gives 0x80000000 and then 0x80FF0000.

The reverse loss happens with translucent colors. If the state color is 0x80000000, setAlpha(128) today finds the paint's alpha already at 128 and does nothing, and setAlpha(255) turns the text into 0xFF000000, more opaque than its color ever was. A drawable's alpha is normally understood as a factor on its content, so 128 should give 0x40000000 and 255 should give back exactly 0x80000000. That is a visible difference for anyone who pairs setAlpha with a translucent color, and it is part of what the task asks for.

My approach is to store the two inputs separately and derive the paint color from them. The field alpha holds what setAlpha was last told, stateColor holds what the list last returned, and applyColor is the single place that mixes them into the paint. updateColor shrinks to a lookup followed by applyColor. No order of calls can then lose either value, because neither is ever read back from the paint.

A smaller option is to read the paint's alpha before setting the state color and write it back afterwards. That cures the simple fade, but it fails as soon as the list has entries with different alphas: the old entry's alpha would be carried into the new color, and a translucent entry would be indistinguishable from a requested opacity. Another option is to draw the text through a translucent layer, which leaves the paint alone but costs an offscreen buffer on each draw for something that one multiplication handles.

The arithmetic goes in a small static helper, scaleAlpha. It multiplies the color's alpha by the requested one, adds 127 and divides by 255, which rounds to the nearest step. With a requested alpha of 255 the result is the color's own alpha for every possible byte, so a drawable whose alpha is never set paints the same colors as today. For 128 on 128 it computes 16511 / 255, which is 64, or 0x40. With 0 the result is 0, and the text stays hidden through state changes instead of popping back. The low 24 bits are copied through untouched.

The comparison in setAlpha has to move as well. Today it checks the paint's alpha, which after this change is a product and no longer the requested value. With a color of 0x80000000 and the default opacity, the paint's alpha is 128, and a call of setAlpha(128) would be skipped if the old check stayed. Comparing against the stored value avoids that trap, and I want a comment there, since the old form looks plausible to someone reading quickly.

Then there is redrawing. setAlpha and setColorFilter change the paint and return without calling invalidateSelf, and setTextColor throws away the boolean from updateColor. The comment on updateColor says it reports the change so that callers invalidate only then, so the mechanism exists and setTextColor just ignores it. Without a request to redraw, a new opacity, filter or color becomes visible only when something else happens to repaint the host.

I could put invalidateSelf inside applyColor, so no caller can forget it. I prefer to keep the stated contract: the helper reports, the caller decides. The other callers of updateColor probably already act on that result, and invalidating inside would make them ask twice. So setAlpha and setTextColor invalidate when the paint color has really moved, and setColorFilter does so inside its existing check, which already means that the filter differs. Setting the same filter again still costs nothing.

Initialization needs care, because an int field starts at 0 and here that means invisible. The constructor has to set alpha to 255 before the first color is applied, so I put it at the top beside the alignment default rather than near the color handling. The constructor probably goes through setTextColor, so invalidateSelf may run during construction. That is harmless, since a drawable without a callback simply ignores it.

Reading the value back deserves an answer too. The platform's default getAlpha on Drawable returns 255 whatever setAlpha was given, which misleads an animator that takes its starting point from the drawable. Returning the stored field gives the requested opacity, not the product with the color, so a caller reads back what it wrote. The platform method only exists from API level 19, and which level the project builds against still has to be checked, so I leave out the override annotation and say why in its comment. The method then compiles at any level and still overrides where it can.

The class comment says that state changes recolor the paint from the ColorStateList, which would now be half the story, so it should describe the mix and name what triggers it. There is one limit I accept: text carrying its own color spans probably draws those stretches in the span's color, outside what the paint's color controls. That is how it behaves now too, and this change concerns the drawable's own text color.

Tests should pin the sequences rather than single calls. With a two-color list, set alpha 128, switch state, and check by drawing onto a bitmap that the glyphs remain half transparent and take the new hue. With 0x80000000 as the color, go to 0 and back to 255 and check that the text is no more opaque than at the start. A recording callback should see one invalidation for a changed alpha, filter or color and none when the same value is set twice. Finally, getAlpha should give 255 on a new drawable and 128 after setAlpha(128), even when the color is translucent.

@@ -2,8 +2,9 @@
  * Draws a piece of text as a Drawable. The constructor reads size, typeface, style and color from
  * the theme's textAppearance, then builds a StaticLayout sized to the text. Each setter that
  * changes the text, size or typeface rebuilds that layout and its bounds, which give the intrinsic
- * size. Drawing translates to the drawable's bounds and renders the layout, and state changes
- * recolor the paint from the ColorStateList.
+ * size. Drawing translates to the drawable's bounds and renders the layout. The paint color is the
+ * ColorStateList's color for the current state, scaled by the drawable's own alpha; a state change,
+ * a new color list or a new alpha derives it again and asks for a redraw when it differs.
  */
 package lynx.stock.widget;
 
@@ -28,6 +29,11 @@
     private static final int[] TEXT_ATTRS;
     private static final int[] TEXT_APPEARANCE_ATTRS;
     
+    // The two inputs of the paint color, kept apart so that changing one never loses the other:
+    // alpha is the opacity last given to setAlpha, 0 to 255, and stateColor is the color last
+    // picked from textColors, with its own alpha untouched.
+    private int alpha;
+    private int stateColor;
     private Layout.Alignment alignment;
     private Rect bounds;
     private StaticLayout layout;
@@ -49,6 +55,9 @@
         super();
         Typeface typeface = null;
         int typefaceIndex = -1;
+        // Opaque until setAlpha says otherwise. This has to be set before the first text color is
+        // applied, because the paint color is scaled by it.
+        this.alpha = 255;
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.text = "";
         this.resources = context.getResources();
@@ -148,17 +157,40 @@
     }
     
     /**
-     * Picks the color for the given state, -1 when no entry matches, and reports whether the paint
-     * color actually changed so callers invalidate only then.
+     * Multiplies the alpha of the color by the given alpha, 0 to 255, and keeps its red, green and
+     * blue. An alpha of 255 returns the color as it is.
+     */
+    private static int scaleAlpha(final int color, final int alpha) {
+        final int colorAlpha = color >>> 24;
+        // Adding 127 rounds to the nearest step. Example: 0x80000000 scaled by 128 gives
+        // 16511 / 255 = 64, so 0x40000000.
+        final int scaledAlpha = (colorAlpha * alpha + 127) / 255;
+        return (scaledAlpha << 24) | (color & 0xffffff);
+    }
+    
+    /**
+     * Derives the paint color from the state color and the drawable's alpha. This is the only place
+     * that writes the paint color. Reports whether it actually changed so callers invalidate only
+     * then.
+     */
+    private boolean applyColor() {
+        boolean changed = false;
+        final int color = scaleAlpha(this.stateColor, this.alpha);
+        if (this.paint.getColor() != color) {
+            this.paint.setColor(color);
+            changed = true;
+        }
+        return changed;
+    }
+    
+    /**
+     * Picks the color for the given state, -1 when no entry matches, and applies it to the paint
+     * at the drawable's current alpha. The result is that of applyColor: true only when the paint
+     * color actually changed.
      */
     private boolean updateColor(final int[] state) {
-        boolean changed = false;
-        final int colorForState = this.textColors.getColorForState(state, -1);
-        if (this.paint.getColor() != colorForState) {
-            this.paint.setColor(colorForState);
-            changed = true;
-        }
-        return changed;
+        this.stateColor = this.textColors.getColorForState(state, -1);
+        return this.applyColor();
     }
     
     /**
@@ -245,15 +277,31 @@
     
     @Override
     public final void setAlpha(final int alpha) {
-        if (this.paint.getAlpha() != alpha) {
-            this.paint.setAlpha(alpha);
-        }
+        // Compares with the last requested value and not with the paint's alpha, which also carries
+        // the alpha of the state color.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            if (this.applyColor()) {
+                this.invalidateSelf();
+            }
+        }
+    }
+    
+    /**
+     * Returns the opacity last given to setAlpha, 255 by default, without the alpha of the text
+     * color. There is no Override annotation because Drawable declares this method only from API
+     * level 19.
+     */
+    public final int getAlpha() {
+        return this.alpha;
     }
     
     @Override
     public final void setColorFilter(final ColorFilter colorFilter) {
         if (this.paint.getColorFilter() != colorFilter) {
             this.paint.setColorFilter(colorFilter);
+            // The filter is not part of the paint color, so a new one always needs a redraw.
+            this.invalidateSelf();
         }
     }
     
@@ -291,6 +339,10 @@
     
     public final void setTextColor(final ColorStateList textColors) {
         this.textColors = textColors;
-        this.updateColor(this.getState());
+        // A new list may still give the same color for the current state, and then nothing has to be
+        // drawn again.
+        if (this.updateColor(this.getState())) {
+            this.invalidateSelf();
+        }
     }
 }
